The back, home and menu buttons each build their own key-down and key-up events and send them to the canvas, spelled out three times in the click handler. The three copies differ only in the key code, so a fix or a new button means repeating the same lines again. Each button should state only which key it sends, and what reaches the canvas should stay exactly the same.

Today the click handler has one case each for backKey, homeKey and menuKey. Each case logs a line, then builds two KeyEvent objects with the five-argument constructor. Both timestamps come from SystemClock.currentThreadTimeMillis(), the action is ACTION_DOWN or ACTION_UP, and the repeat value is 1. The case then calls vncCanvas.sendKeyEvent(down, true) followed by sendKeyEvent(up, false). The only thing that varies is the key code: KEYCODE_BACK, KEYCODE_HOME or KEYCODE_MENU. The variable names are also invented per case (down/up, downHome/upHome, downMenu/upMenu) to keep them apart inside one switch. That is the awkward part. A switch whose cases share one scope pushes the author into renaming locals instead of sharing the code.

I want one small package-level method that takes the key code and performs the pair. Each case then becomes its log line, one call and its break. I keep the construction exactly as it is now: the same constructor, the same clock calls in the same order, the same repeat of 1, and down sent before up with the same true and false flags. The code suggests a shorter route through the two-argument KeyEvent(action, code) constructor, but that constructor sets both times to zero and the repeat to zero, which the canvas might treat differently. The thread-time clock is also an odd choice for event timestamps. Replacing it with uptime would change what goes over the connection, though, and that is a separate decision from removing the duplication. So the clock stays as it is.

The Log.d lines stay in their cases. Their texts differ per button ("onClick backKey" and so on), and keeping them there leaves the log output unchanged. The comment above the back case says each button sends a down/up pair with true for down and false for up. It is still true, but it now points at the shared method, and the method's own doc repeats the flag convention where the code lives. Nothing outside the activity calls these cases. MainActivity only starts the activity with an Intent, so no caller is affected.

Edge cases are few. The method reads vncCanvas from the field exactly as the inline code does, so its behaviour before the canvas is set matches today's. The four clock reads still happen in the same sequence: down's two, then up's two. Any difference between the events' timestamps therefore stays what it is now.

As an example, a tap on backKey today logs "onClick backKey", sends a KEYCODE_BACK ACTION_DOWN event with flag true, then a KEYCODE_BACK ACTION_UP event with flag false. After the change it logs the same line and makes one call with KEYCODE_BACK, which sends the same two events with the same flags. A tap on menuKey likewise gives KEYCODE_MENU down with true and up with false in both versions. A test should record what sendKeyEvent receives for each of the three buttons. It should check the key code, the action order, the flags and a repeat count of 1.

@@ -489,41 +489,16 @@
 			break;
 		case R.id.backKey:
 			Log.d("RFB", "onClick backKey");
-			// Each button sends a matching down/up pair to the canvas, with true as the second
-			// argument for down and false for up.
-			KeyEvent down = new KeyEvent(
-					SystemClock.currentThreadTimeMillis(),
-					SystemClock.currentThreadTimeMillis(),
-					KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1);
-			KeyEvent up = new KeyEvent(SystemClock.currentThreadTimeMillis(),
-					SystemClock.currentThreadTimeMillis(), KeyEvent.ACTION_UP,
-					KeyEvent.KEYCODE_BACK, 1);
-			this.vncCanvas.sendKeyEvent(down, true);
-			this.vncCanvas.sendKeyEvent(up, false);
+			// Each button sends a matching down/up pair to the canvas through sendKeyPress.
+			sendKeyPress(KeyEvent.KEYCODE_BACK);
 			break;
 		case R.id.homeKey:
 			Log.d("RFB", "onClick homeKey");
-			KeyEvent downHome = new KeyEvent(
-					SystemClock.currentThreadTimeMillis(),
-					SystemClock.currentThreadTimeMillis(),
-					KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME, 1);
-			KeyEvent upHome = new KeyEvent(SystemClock.currentThreadTimeMillis(),
-					SystemClock.currentThreadTimeMillis(), KeyEvent.ACTION_UP,
-					KeyEvent.KEYCODE_HOME, 1);
-			this.vncCanvas.sendKeyEvent(downHome, true);
-			this.vncCanvas.sendKeyEvent(upHome, false);
+			sendKeyPress(KeyEvent.KEYCODE_HOME);
 			break;
 		case R.id.menuKey:
 			Log.d("RFB", "onClick menuKey");
-			KeyEvent downMenu = new KeyEvent(
-					SystemClock.currentThreadTimeMillis(),
-					SystemClock.currentThreadTimeMillis(),
-					KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, 1);
-			KeyEvent upMenu = new KeyEvent(SystemClock.currentThreadTimeMillis(),
-					SystemClock.currentThreadTimeMillis(), KeyEvent.ACTION_UP,
-					KeyEvent.KEYCODE_MENU, 1);
-			this.vncCanvas.sendKeyEvent(downMenu, true);
-			this.vncCanvas.sendKeyEvent(upMenu, false);
+			sendKeyPress(KeyEvent.KEYCODE_MENU);
 			break;
 		}
 	}
@@ -647,6 +622,21 @@
 	}
 
 	/**
+	 * Sends a down/up pair for keyCode to the canvas, with true as the second argument for down
+	 * and false for up.
+	 */
+	void sendKeyPress(int keyCode) {
+		KeyEvent down = new KeyEvent(SystemClock.currentThreadTimeMillis(),
+				SystemClock.currentThreadTimeMillis(), KeyEvent.ACTION_DOWN,
+				keyCode, 1);
+		KeyEvent up = new KeyEvent(SystemClock.currentThreadTimeMillis(),
+				SystemClock.currentThreadTimeMillis(), KeyEvent.ACTION_UP,
+				keyCode, 1);
+		this.vncCanvas.sendKeyEvent(down, true);
+		this.vncCanvas.sendKeyEvent(up, false);
+	}
+
+	/**
 	 * Status bar height cached by onTouchEvent, or -1 until it is first read.
 	 */
 	int statusBarHeight = -1;
